When a pending commit matches the active transcription query while an earlier start is still in progress, the listener discards the pending query without starting anything. The request is lost, and the next query-state change can then stop listening for the very query that was asked to start. A matching pending commit should stay pending until a start actually happens for it, and must not lead to a stop in the meantime. A transcription in progress must still never be started twice, and queries that are no longer current should behave as they do today.

The listener decides whether the active transcription query is ready to start in two ways. Either QueryState no longer treats the query as current, or it is current and pendingQuery carries the same commit id. In the second case the present code resets pendingQuery to Query.EMPTY at once, as part of working out the answer. Only afterwards does it look at transcriptionFuture to see whether a start is still running, and if one is, it does nothing more.

That order is the cause of the problem. Testing for the pending commit and using it up are the same step, while the reason not to act is discovered later. If transcriptionFuture is non-null and not done, the request has already been erased by the time the code decides to leave the running transcription alone. Nothing in that path puts it back.

The consequence goes beyond a missing start. Take a current query with commit id 5, a pendingQuery with commit id 5, listening true and a transcriptionFuture still in progress. Under the present lines found becomes true, pendingQuery becomes Query.EMPTY, transcriptionRunning is true, and no start happens. On the next query-state change the query is still current, but the pending commit id is now that of Query.EMPTY, which presumably is not 5. So found stays false, the else branch runs, stopListening evaluates to true, and the request to start has turned into a stop.

With the new lines the same input gives current true and commitPending true, and isTranscriptionRunning returns true, so neither the worker nor pendingQuery is touched. On the next change, if the future is still running, the outcome is the same again, and the else branch is not reached because commitPending still holds. Once the future is done and a change arrives with the same query active, pendingQuery is reset and the start goes ahead.

The plain case does not move. With commit ids 5 and 5 and a transcriptionFuture that is null or done, both the present and the new lines set pendingQuery to Query.EMPTY and go on to start listening in the same pass. I keep the reset ahead of the start, as it is now, so anything that reads QueryState during the start sees the commit already consumed.

I prefer two named booleans to the single found flag because the later code needs to know which of the two reasons applied. A query that is no longer current starts without touching pendingQuery today, even if the ids happen to match, and that has to remain so. Because commitPending includes current, the reset cannot happen on that path, and pendingQuery is still read only for a current query.

An alternative is to leave the early reset in place and restore pendingQuery when the start is skipped. That would publish an empty value for a moment and then write the old one back, which is harder to follow than never clearing it. Another is to test for a running transcription before anything else and skip the whole block. That would also suppress the stop branch for a current query with no pending commit while a start is in progress, which is a legitimate stop today and should stay possible.

The check for a running transcription moves into a small private method, isTranscriptionRunning. It keeps the exact meaning of the present test: a null future or a finished one counts as not running. Having it as a single expression lets the guard sit directly around both the reset and the start, so the two clearly belong together.

There is a limit I want to be honest about. The listener only reacts to query-state changes, so a commit that is held back waits for the next such change after the future completes; it is not retried by the completion itself. I could attach a listener to the future, but that would raise questions about which thread touches QueryState. It also still has to be checked what CancelTranscriptionCallback does to the active query on completion. If it clears that query, the kept pendingQuery would probably just sit there until another query replaces it, and I expect that to be harmless because it is matched by commit id.

The newly taken query at the end of the method needs no new logic. It waits on cancelFuture, and when a start is held back that field is simply not replaced in this round, so the new query waits for whatever step an earlier round put there. Since a held-back commit no longer decays into a stop, it also no longer causes cancelFuture to be swapped for a stop step. I extend the comment there to say so, add one to the stop branch, and bring the header in line with when a pending commit is consumed. The factory that constructs the listener is unaffected.

A test should pin down the sequence rather than a single call. With a future that is not done and matching ids, a state change should leave pendingQuery untouched and make no worker call, and a second change should still not stop listening. After completing the future, with the query still active, a further change should produce exactly one start and leave pendingQuery equal to Query.EMPTY. Two companion cases are worth having: a query that is no longer current starts and leaves pendingQuery alone, and a current, listening query without a matching pending commit is still stopped while a start is running.

@@ -2,9 +2,11 @@
  * Reacts to query-state changes by driving the transcription state: it marks the worker as
  * required for eligible committed queries, starts listening for the active transcription query
  * when it is no longer current or matches the pending commit, and otherwise stops listening if
- * that query is still current and listening. Each start or stop replaces cancelFuture, and any
- * newly taken transcription query starts only after that future completes, so a new session waits
- * for the previous step.
+ * that query is still current and listening. A matching pending commit is consumed only by the
+ * start it asks for: while an earlier start is still in progress it stays pending, so that a later
+ * query-state change can act on it. Each start or stop replaces cancelFuture, and any newly taken
+ * transcription query starts only after that future completes, so a new session waits for the
+ * previous step.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -40,26 +42,20 @@
         QueryState commitQueryState = (QueryState) transcriptionState.queryStateProvider.get();
         Query query = transcriptionState.query;
         com.google.common.base.z.dp(!query.isSentinel());
-        boolean found = false;
         // The query is ready to start when QueryState no longer treats it as current, or when it
-        // is current and the pending query has the same commit id; in that case the pending query
-        // is consumed, so commit ids 5 and 5 reset pendingQuery to Query.EMPTY.
-        if (!commitQueryState.isCurrentQuery(query)) {
-          found = true;
-        } else if (commitQueryState.pendingQuery.getCommitId() == query.getCommitId()) {
-          commitQueryState.pendingQuery = Query.EMPTY;
-          found = true;
-        }
-        if (found) {
-          boolean transcriptionRunning;
-          if (transcriptionState.transcriptionFuture == null
-              || transcriptionState.transcriptionFuture.isDone()) {
-            transcriptionRunning = false;
-          } else {
-            transcriptionRunning = true;
-          }
-          // A transcription still in progress is left alone rather than started twice.
-          if (!transcriptionRunning) {
+        // is current and the pending query has the same commit id.
+        boolean current = commitQueryState.isCurrentQuery(query);
+        boolean commitPending = current
+            && commitQueryState.pendingQuery.getCommitId() == query.getCommitId();
+        if (!current || commitPending) {
+          // A transcription still in progress is left alone rather than started twice. The pending
+          // query is kept as well, so that a later state change can still start from it.
+          if (!isTranscriptionRunning(transcriptionState)) {
+            // The pending query is consumed only together with the start it asks for, so commit
+            // ids 5 and 5 reset pendingQuery to Query.EMPTY here.
+            if (commitPending) {
+              commitQueryState.pendingQuery = Query.EMPTY;
+            }
             // The beep plays unless the query's boolean extra android.speech.extra.BEEP_SUPPRESSED
             // reads true.
             boolean playBeep = !query.getBooleanExtra("android.speech.extra.BEEP_SUPPRESSED");
@@ -70,6 +66,8 @@
                 new CancelTranscriptionCallback(transcriptionState));
           }
         } else {
+          // Only a current query without a matching pending commit gets here, so a commit that is
+          // waiting for an earlier start to finish never turns into a stop.
           QueryState listeningQueryState = (QueryState) transcriptionState.queryStateProvider.get();
           boolean stopListening = listeningQueryState.isCurrentQuery(transcriptionState.query)
               && listeningQueryState.listening;
@@ -87,7 +85,8 @@
         }
       }
       // cancelFuture may have just been replaced above, so a newly taken query starts only after
-      // this round's start or stop step finishes.
+      // this round's start or stop step finishes. When a start was held back, cancelFuture is
+      // still the one from an earlier round, and the new query waits for that step instead.
       Query workerQuery = queryState.takeQueryFor("transcription");
       if (workerQuery != null) {
         ListenableFuture cancelFuture = transcriptionState.cancelFuture;
@@ -101,4 +100,13 @@
   public EventHandler getEventHandler() {
     return this.state;
   }
+
+  /**
+   * Returns whether the last start is still in progress. A start that was never made counts as not
+   * running, just like one whose future is done.
+   */
+  private static boolean isTranscriptionRunning(TranscriptionState transcriptionState) {
+    return transcriptionState.transcriptionFuture != null
+        && !transcriptionState.transcriptionFuture.isDone();
+  }
 }
